Each public constructor of ComposableLambda3 spells out the same eleven field assignments, and each does so in the order of its own arguments. The same slot is therefore filled at a different point in almost every block, and it is slow to check which argument lands in which param field or to compare two variants. Store the saved arguments in one place, so that each constructor states only its own mapping, in an order shared by all of them. Constructor signatures, public fields and the value every field ends up with must stay exactly as they are.

ComposableLambda3 has seven public constructors, and each body is a full set of assignments: the variant, param0, param2 through param7, the flag, changed and changedBits. That is eleven statements per constructor and seventy-seven in total, all targeting the same eleven final fields. What really differs between the constructors is which argument goes to which slot, and that small piece of information is spread over a tall block each time.

The harder problem is the order. Each block follows its own parameter list and not the fields. The one that takes a LazyListState writes param2 first, then param0, then param3, then the flag. The checkbox one starts with param3, goes to param0, and writes param7 before param6. The gallery one leaves param0 almost to the end. To answer a simple question, such as what sits in param6 for a given variant, I have to search the block for it, and to compare two variants I have to search twice.

This matters because the slots are of type Object. Nothing in a field's type says what it holds, so the constructor is the only place where a typed argument is tied to a slot. Whatever reads the slots back probably casts them, so a wrong slot would show up only when the saved call runs, well away from the constructor that caused it. The mapping ought to be the easiest thing in these bodies to read, and at present it is the hardest.

I want one private constructor that takes the eleven values in field order and does the assigning, with every public constructor reduced to a single this(...) call. The order is the variant, param0, param2 to param7, changed, changedBits and the flag. After that, position alone identifies the slot: the second argument is always param0, the third is always param2, and so on. Two variants can be compared by reading two lines side by side.

I considered simply reordering the assignments in each body so that they all follow the fields. That would fix the reading problem but keep all seventy-seven statements, and nothing would hold the next constructor to the same order. A helper method called from the constructors is not possible without giving something up, because the fields are final and Java only lets a constructor assign them. Dropping final to allow it would be a poor trade for a class whose purpose is to hold saved values.

Static factories with descriptive names would arguably read better than overloads that are told apart by parameter types. But the constructors are public and other code probably calls them directly, so they have to stay, and factories would only add a second way in. Delegation keeps every public signature as it is.

The cost of this approach is a parameter list with seven Object entries in a row. The compiler accepts two of them swapped without complaint. That is no worse than today, since assigning the wrong argument to an Object field compiles just as quietly, but it is more compact and so easier to skim past. I put that warning in the comment on the private constructor, together with the advice to check a call against the casts in invoke.

Overload resolution needs a moment's thought, since several public constructors also take eleven parameters. The private one starts with an int and ends with a boolean, while the eleven-argument public ones start with a reference type and end with an int. Every delegating call passes an int first and a boolean last, so it can only match the private one. A constructor cannot end up calling itself, and since the new one is private, no outside call can start resolving to it.

The gallery constructor is the one where I have to be most careful. Its plain int n goes into the field changed, and its last parameter, which is itself named changed, goes into changedBits. In the delegating call that means n, then changed, in the two positions where every other constructor passes changed, then changedBits. It looks like a slip beside its neighbours, but it is what the present assignments do, and the comment on that constructor already mentions where its Function0 goes.

Take that constructor with n equal to 3, the last int equal to 48 and b true. Today the body sets variant to 1, changed to 3, changedBits to 48 and flag to true, with function2 in param0 and the component in param2. With delegation the call passes 1, function2, the component, the two strings, the button model, the offer state, function1, 3, 48 and true, and the private constructor writes 3 to changed and 48 to changedBits. The result is the same field for field. Had I followed the habit of the other calls and swapped those two ints, changed would hold 48, which is precisely the mistake to guard against.

The checkbox constructor is the other one whose order is easy to get wrong. With changed 6, changedBits 0 and b false, the present lines give variant 2, param3 the toggleable state, param4 and param5 the two strokes in order, param7 the colours and param6 the interaction source. The new call lists the interaction source before the colours, because param6 precedes param7, even though the public parameters come the other way round. The fields finish as before, with changed 6, changedBits 0 and flag false.

The two constructors that hard-code variants 8 and 9 become nearly identical lines, which is a good illustration of the gain. Both put the first string in param0, the modifier in param2, the map in param3, the second string in param4, the config in param5 and function1 in param7. They differ only in the variant and in param6, which is placementOptions in one and map2 in the other. Today that takes some work to see, because variant 9 assigns param3 and param4 before param2.

Nothing else should need to move. The field names, their types and their final modifiers are untouched, so any code reading them gets what it gets now. The bodies only store values, with no checks and no calls, so there is no exception whose timing could shift, and a null argument is stored as null just as it is today. The comments on the public constructors describe which value goes to which slot, and the parts beside these bodies stay true.

A test worth having builds one instance per constructor with a distinct object for every reference argument and distinct values for the ints, then asserts each public field by identity or value. Distinct values are essential: with the same number for both ints, a swap in the gallery constructor would pass unnoticed, and the same goes for the two strokes and the two Function2 slots. For the constructors that take n, each variant they document should be tried, so that the variant is seen to come from the argument and not from a constant.

@@ -90,17 +90,7 @@
      * horizontal alignment for a column, the reverse for a row.
      */
     public ComposableLambda3(final Modifier modifier, final LazyListState lazyListState, final PaddingValues paddingValues, final boolean b, final Object arrangement, final Object alignment, final FlingBehavior flingBehavior, final Function1 function1, final int changed, final int changedBits, final int n) {
-        this.variant = n;
-        this.param2 = modifier;
-        this.param0 = lazyListState;
-        this.param3 = paddingValues;
-        this.flag = b;
-        this.param4 = arrangement;
-        this.param5 = alignment;
-        this.param6 = flingBehavior;
-        this.param7 = function1;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(n, lazyListState, modifier, paddingValues, arrangement, alignment, flingBehavior, function1, changed, changedBits, b);
     }
 
     /**
@@ -108,17 +98,7 @@
      * that order.
      */
     public ComposableLambda3(final ToggleableState toggleableState, final Function0 function0, final Stroke stroke, final Stroke stroke2, final Modifier modifier, final boolean b, final CheckboxColors checkboxColors, final MutableInteractionSource mutableInteractionSource, final int changed, final int changedBits) {
-        this.variant = 2;
-        this.param3 = toggleableState;
-        this.param0 = function0;
-        this.param4 = stroke;
-        this.param5 = stroke2;
-        this.param2 = modifier;
-        this.flag = b;
-        this.param7 = checkboxColors;
-        this.param6 = mutableInteractionSource;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(2, function0, modifier, toggleableState, stroke, stroke2, mutableInteractionSource, checkboxColors, changed, changedBits, b);
     }
 
     /**
@@ -127,17 +107,7 @@
      * Function0 sits in param0 and is passed last to the component.
      */
     public ComposableLambda3(final CatalogImageGalleryComponent catalogImageGalleryComponent, final String s, final String s2, final LayoutSchemaUiModel.CatalogImageGalleryControlButtonUiModel catalogImageGalleryControlButtonUiModel, final boolean b, final int n, final OfferUiState offerUiState, final Function1 function1, final Function0 function2, final int changed) {
-        this.variant = 1;
-        this.param2 = catalogImageGalleryComponent;
-        this.param3 = s;
-        this.param4 = s2;
-        this.param5 = catalogImageGalleryControlButtonUiModel;
-        this.flag = b;
-        this.changed = n;
-        this.param6 = offerUiState;
-        this.param7 = function1;
-        this.param0 = function2;
-        this.changedBits = changed;
+        this(1, function2, catalogImageGalleryComponent, s, s2, catalogImageGalleryControlButtonUiModel, offerUiState, function1, n, changed, b);
     }
 
     /**
@@ -146,17 +116,7 @@
      * order.
      */
     public ComposableLambda3(final Object pickerState, final Modifier modifier, final DatePickerFormatter datePickerFormatter, final DatePickerColors datePickerColors, final Function2 firstSlot, final Function2 secondSlot, final boolean b, final FocusRequester focusRequester, final int changed, final int changedBits, final int n) {
-        this.variant = n;
-        this.param0 = pickerState;
-        this.param2 = modifier;
-        this.param3 = datePickerFormatter;
-        this.param4 = datePickerColors;
-        this.param5 = firstSlot;
-        this.param6 = secondSlot;
-        this.flag = b;
-        this.param7 = focusRequester;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(n, pickerState, modifier, datePickerFormatter, datePickerColors, firstSlot, secondSlot, focusRequester, changed, changedBits, b);
     }
 
     /**
@@ -165,53 +125,43 @@
      * content. colors, decoration and content are typed loosely so one constructor serves both.
      */
     public ComposableLambda3(final Function0 function0, final Modifier modifier, final boolean b, final Shape shape, final Object colors, final Object decoration, final MutableInteractionSource mutableInteractionSource, final Function content, final int changed, final int changedBits, final int n) {
-        this.variant = n;
-        this.param0 = function0;
-        this.param2 = modifier;
-        this.flag = b;
-        this.param3 = shape;
-        this.param4 = colors;
-        this.param5 = decoration;
-        this.param6 = mutableInteractionSource;
-        this.param7 = content;
+        this(n, function0, modifier, shape, colors, decoration, mutableInteractionSource, content, changed, changedBits, b);
+    }
+
+    /**
+     * Always variant 8, the com.rokt.roktsdk overload, whose argument order puts the Modifier
+     * third.
+     */
+    public ComposableLambda3(final boolean b, final String s, final Modifier modifier, final Map map, final String s2, final RoktConfig roktConfig, final PlacementOptions placementOptions, final Function1 function1, final int changed, final int changedBits) {
+        this(8, s, modifier, map, s2, roktConfig, placementOptions, function1, changed, changedBits, b);
+    }
+
+    /**
+     * Always variant 9, handled by the default case. That overload takes a second Map where
+     * variant 8 takes PlacementOptions, and it takes the Modifier fifth.
+     */
+    public ComposableLambda3(final boolean b, final String s, final Map map, final String s2, final Modifier modifier, final RoktConfig roktConfig, final Map map2, final Function1 function1, final int changed, final int changedBits) {
+        this(9, s, modifier, map, s2, roktConfig, map2, function1, changed, changedBits, b);
+    }
+
+    /**
+     * Every public constructor delegates here. The arguments follow the slot order, param0 first
+     * and then param2 to param7, with the two ints and the flag last. The slots are untyped, so
+     * the compiler does not notice two of them in the wrong order; check each call against the
+     * casts in invoke.
+     */
+    private ComposableLambda3(final int variant, final Object param0, final Object param2, final Object param3, final Object param4, final Object param5, final Object param6, final Object param7, final int changed, final int changedBits, final boolean flag) {
+        this.variant = variant;
+        this.param0 = param0;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.param5 = param5;
+        this.param6 = param6;
+        this.param7 = param7;
         this.changed = changed;
         this.changedBits = changedBits;
-    }
-
-    /**
-     * Always variant 8, the com.rokt.roktsdk overload, whose argument order puts the Modifier
-     * third.
-     */
-    public ComposableLambda3(final boolean b, final String s, final Modifier modifier, final Map map, final String s2, final RoktConfig roktConfig, final PlacementOptions placementOptions, final Function1 function1, final int changed, final int changedBits) {
-        this.variant = 8;
-        this.flag = b;
-        this.param0 = s;
-        this.param2 = modifier;
-        this.param3 = map;
-        this.param4 = s2;
-        this.param5 = roktConfig;
-        this.param6 = placementOptions;
-        this.param7 = function1;
-        this.changed = changed;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * Always variant 9, handled by the default case. That overload takes a second Map where
-     * variant 8 takes PlacementOptions, and it takes the Modifier fifth.
-     */
-    public ComposableLambda3(final boolean b, final String s, final Map map, final String s2, final Modifier modifier, final RoktConfig roktConfig, final Map map2, final Function1 function1, final int changed, final int changedBits) {
-        this.variant = 9;
-        this.flag = b;
-        this.param0 = s;
-        this.param3 = map;
-        this.param4 = s2;
-        this.param2 = modifier;
-        this.param5 = roktConfig;
-        this.param6 = map2;
-        this.param7 = function1;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this.flag = flag;
     }
 
     /**
